On the artist detail page, the videos row and the related artists row scroll sideways, but they forget how far they were scrolled. If a user swipes along one of them, scrolls down the page until the row is recycled and then comes back, the row is at its first entry again. On a long page this makes it tedious to return to the video or artist they were looking at.

Both rows should come back where the user left them, for as long as the same adapter is in use. A row that was never scrolled should still open at its start, and creating the adapter should not change for callers.

The videos row and the related artists row each hold a nested RecyclerView. When either is bound, the code assigns the holder's layoutManager and then sets a freshly built adapter, VideosAdapter or LineupCarouselAdapter. Setting a new adapter removes the nested list's children, and the layout manager has no child left to anchor on. The next layout therefore begins at the first entry. Nothing reads the scroll position before that happens, so it is lost whenever a recycled row is bound again.

Suppose the videos row is at position 5 of the page and the user has swiped to the fourth video, which is index 3 in the nested list. They scroll down until the holder is recycled, then scroll back up. Under the present lines, the bind for position 5 builds a new VideosAdapter and the row shows index 0. With the change, the state taken at recycling is stored under key 5, and the bind for position 5 gives it back, so the row opens at index 3 with the same pixel offset.

One alternative is to stop building a nested adapter on every bind and reuse the one already set. That does not solve the problem by itself, because a holder from the pool can be given to a different row of the same type, and its nested adapter would then show the wrong content. It would also mean changing how the holder is handed to the nested adapter. The scroll state belongs to the row and not to the holder, so I keep it in the outer adapter and leave the nested adapters as they are.

The natural moment to read the state is onViewRecycled, which RecyclerView calls before the holder's data is cleared. At that point the nested list still has its children, so the layout manager's onSaveInstanceState can describe the visible position. Only VideosViewHolder and RelatedArtistsViewHolder have something to store, and every other holder passes through without effect. I prefer this to a scroll listener, which would run on every scrolled frame and would have to be attached and detached along with the holder.

For the key I use the row's position in the page. The items list is a constructor value, so a position keeps meaning the same row for the adapter's lifetime, provided nobody reorders the list from outside. I read layoutPosition and not the adapter position, because after notifyDataSetChanged the adapter position is already unknown when the holder is recycled, while the layout position still names the row. A holder with NO_POSITION is skipped, so no state is ever filed under a meaningless key.

The restore has to come after the nested adapter is set, so that the state is applied to the new content in the next layout pass. I also take the state out of the map when it is used. If it stayed there, a later rebind that did not go through recycling could send the row back to an old place that the user has since scrolled away from. With the state removed, such a rebind starts at the first entry, exactly as it does today. If a row is bound and then recycled before it is ever laid out, LinearLayoutManager returns the pending state from onSaveInstanceState, so the position is not lost in that case either. The holders' layout managers are probably of that class, which is worth confirming.

A row without stored state needs a little care too. The layout manager belongs to the holder, so it could still carry a restore that was never laid out for another row. Scrolling the nested list to 0 in that case makes the start explicit. For a first bind the visible result is the same as now: if the related artists row is at position 7 and has never been recycled, the map has no entry for 7 and the row opens at its first artist.

The memory lasts as long as the adapter does. The fragment creates it with ArtistDetailAdapter(items, presenter!!, this, this), and that call compiles unchanged because the constructor is not touched. A newly created adapter starts with an empty map, so the rows open at their beginning after one is set. Carrying the state over to a new adapter would require the fragment's cooperation, and I leave that out.

The cost is small: one Parcelable for each carousel row that is currently recycled. The map holds no views and no holders, so it cannot keep a row's view tree alive.

A test should bind a videos row, scroll its nested list to index 3, recycle the holder, bind the same position again and check after layout that index 3 is the first visible entry. The same check should run for related artists. Two further cases matter: a carousel at a position with no stored state opens at index 0, even in a reused holder, and recycling a row that is not a carousel stores nothing. A case with notifyDataSetChanged would pin down the choice of layoutPosition.

@@ -7,6 +7,7 @@
  */
 package app.artist.detail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     private val listener: ArtistDetailListener,
     private val urlClickListener: LinkClickMovementMethod.OnLinkClickListener
 ) : RecyclerView.Adapter<DetailViewHolder>() {
+
+    /**
+     * Scroll states of the carousel rows (videos and related artists) whose holders were recycled,
+     * keyed by the row's position in [items]. An entry is taken out again when its row is bound.
+     */
+    private val carouselStates = mutableMapOf<Int, Parcelable>()
 
     override fun getItemCount(): Int = items.size
 
@@ -63,6 +70,45 @@
             4 -> LinkViewHolder(inflate(R.layout.artist_detail_link), listener)
             5 -> VideosViewHolder(inflate(R.layout.artist_detail_videos), listener)
             else -> RelatedArtistsViewHolder(inflate(R.layout.artist_detail_related_artists), listener)
+        }
+    }
+
+    /**
+     * Remembers how far a carousel row is scrolled before its holder is reused. The other rows
+     * have nothing to keep.
+     */
+    override fun onViewRecycled(holder: DetailViewHolder) {
+        super.onViewRecycled(holder)
+        // The layout position still names the row after notifyDataSetChanged, when the adapter
+        // position is already unknown.
+        when (holder) {
+            is VideosViewHolder -> saveCarousel(holder.recyclerView, holder.layoutPosition)
+            is RelatedArtistsViewHolder -> saveCarousel(holder.recyclerView, holder.layoutPosition)
+            else -> Unit
+        }
+    }
+
+    /** Stores the scroll state of [carousel] for the row at [position]. */
+    private fun saveCarousel(carousel: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val state = carousel.layoutManager?.onSaveInstanceState() ?: return
+        carouselStates[position] = state
+    }
+
+    /**
+     * Puts [carousel] back where the row at [position] was left, or at its start if nothing is
+     * stored. Call it after the carousel's adapter is set, so that the state applies to the new
+     * content.
+     */
+    private fun restoreCarousel(carousel: RecyclerView, position: Int) {
+        // Removed on use, so that a later rebind cannot return to an outdated place.
+        val state = carouselStates.remove(position)
+        if (state != null) {
+            carousel.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The layout manager comes with the holder and may still have another row's restore
+            // pending.
+            carousel.scrollToPosition(0)
         }
     }
 
@@ -108,12 +154,16 @@
                 recyclerView.layoutManager = layoutManager
                 // A new VideosAdapter is built on every bind and handed the holder.
                 recyclerView.adapter = VideosAdapter(item, this)
+                // The new adapter resets the scroll position, so it is put back afterwards.
+                restoreCarousel(recyclerView, position)
             }
             is DetailItem.RelatedArtists -> (holder as RelatedArtistsViewHolder).run {
                 recyclerView.layoutManager = layoutManager
                 // Related artists reuse the lineup carousel adapter, again built anew on each
                 // bind.
                 recyclerView.adapter = LineupCarouselAdapter(item.lineupItems, this)
+                // As for the videos, the scroll position is put back once the adapter is set.
+                restoreCarousel(recyclerView, position)
             }
         }
     }
